The circle case of the submerged-area helpers is inaccurate when only a thin sliver of the circle is under the surface. There the segment area comes out noisy, and it can even be zero or negative. The centroid offset, which is divided by that area, then becomes wildly wrong or infinite, so the buoyancy controller can apply large bogus forces to a body that is just touching the water.

The area and centroid should stay accurate and positive across the whole range of depths. The existing results for half and full submersion must not change.

The circle overload takes the depth of the centre below the surface as l = offset - normal.dot(p). It returns 0 for l <= -r and the full disc for l >= r. In between it computes the segment area as r2 * (asin(l / r) + PI / 2) + l * sqrt(h2), with h2 = r2 - l * l. The centroid offset along the normal is -2/3 * h2 * sqrt(h2) / area. The formula itself is right. Integrating the chord length 2 * sqrt(r^2 - s^2) from -r to l gives exactly that area, and the first moment gives exactly that centroid. The trouble is numerical, and it is all in float.

When l approaches -r, the two terms of the area cancel almost completely. The bracket asin(l / r) + PI / 2 is a small number obtained by subtracting two values near 1.5708. The second term, l * sqrt(h2), is close to its negative. Take r = 1 and l = -0.9999. Each term is about 0.01414 in magnitude and they agree in roughly their first five digits. The float result therefore keeps at most a digit or two of the true area, which is about 1.9e-6. h2 = r2 - l * l has the same weakness, because l * l rounds towards r2. Slightly closer to the rim, at l = -0.99999994, the bracket and the product both sit around 3.45e-4 and differ by a few float ulps. The computed area can then be zero or negative even though l > -r.

The centroid makes this worse, because it divides the cube of the half-chord by that noisy area. For a sliver the correct offset is close to -r, since the submerged part hugs the bottom of the circle. With the present lines it can come out at a fraction of r, several times r, with the wrong sign when the area is negative, or infinite when it is zero. A negative area is also returned to the caller as it is. Nothing later in the method guards against that, unlike the polygon overload, which returns 0 when its fan area is not positive.

I want a form that has no cancellation to begin with. Adding a clamp after the fact would not do that. The segment can be described by the full angle theta that the submerged arc subtends at the centre. Its area is r^2 / 2 * (theta - sin(theta)). The half-chord is w = sqrt((r - l) * (r + l)), and half of theta is the angle between the downward direction and the chord end. That makes theta = 2 * atan2(w, -l), which stays accurate across the whole range. For l < 0, -l is positive and theta is less than pi. At l = 0 theta is exactly pi. As l approaches r, -l approaches -r, w approaches 0, and theta approaches 2 pi. The factored product (r - l) * (r + l) is the standard way to keep r^2 - l^2 accurate near the rim. In double it cannot become zero for l strictly above -r, because r + l is then a positive sum that rounds to a positive value.

That leaves theta - sin(theta), which cancels just as badly for small theta. Above a threshold of 0.5 the direct difference is fine in double: at 0.5 it is about 0.0206, so fewer than two of the sixteen digits are lost. Below the threshold I use the Taylor series theta^3/6 - theta^5/120 + theta^7/5040 - theta^9/362880, written in nested form. At theta = 0.5 the first omitted term, theta^11 / 39916800, is about 1.2e-11, a relative error near 6e-10. That is far below what the float result can show. I put this into a small private static helper, named in the file's capitalised style, so the circle method stays readable.

The centroid keeps its meaning, -2/3 * w^3 / area along the normal. Now both numerator and denominator are accurate, so their ratio is too. As theta goes to 0, the area tends to r^2 * theta^3 / 12 and w^3 tends to r^3 * theta^3 / 8. The ratio 2/3 * w^3 / area therefore tends to r, which puts the centroid at the bottom of the circle as it should. For the r = 1, l = -0.9999 example, theta = 2 * atan2(0.014142, 0.9999) ≈ 0.028286. The area becomes about 1.886e-6 and the offset about -1.0, instead of the noisy values from the float chord formula.

I considered just switching the existing asin form to double. That postpones the problem but does not remove it. Once l / r rounds to -1 in double, the bracket is exactly zero and l * sqrt(h2) leaves a negative area again. The cancellation belongs to the formula, not to the precision, so the formula has to change.

The work is done in double and only the returned area and the centroid offset are narrowed to float, so the public float signatures stay as they are. The result is positive whenever l > -r. Still, the float cast of a very small double could round to 0 for a tiny radius. To keep the class comment's promise that c is left unchanged when the area is 0, I return 0 before touching c when the narrowed area is not positive. This mirrors the guard in the polygon overload.

The existing cases must come out the same. At l = 0, w = r and theta = pi, so the area is r^2 * pi / 2. That is the PI / 2 the buoyancy tests expect for a unit circle, and the centroid offset stays -4r / (3 pi). The l >= r and l <= -r branches are untouched, so the full-disc and dry results, and the assertions on them, are unaffected. The polygon, edge and chain overloads do not share this formula and do not need changes.

I also rewrite the comment above the segment computation. It currently describes integrating the chord, and it should instead explain the angle form and why the direct chord form is avoided near the rim. The helper gets its own comment stating the valid range, 0 to 2 pi, and why the series takes over for small angles.

A test should pin down the sliver case. For a unit circle with l at -0.9999 and at the float just above -1, the area should be positive, close to theta^3 / 12 for the corresponding theta, and the centroid should lie between the centre and the bottom point, within a small tolerance of -r along the normal. A second check near full submersion, l just below r, should give an area slightly under pi and a centroid offset close to 0 from the centre. The existing half-submerged and full-submerged assertions should keep passing unchanged.

@@ -36,13 +36,34 @@
 			return MathUtils.PI * r * r;
 		}
 
-		// circle segment: integrate the chord 2*sqrt(r^2 - s^2) for s along the normal from -r to l
-		float r2 = r * r;
-		float h2 = r2 - l * l;
-		float area = r2 * ((float)Math.asin(l / r) + MathUtils.PI / 2.0f) + l * (float)Math.sqrt(h2);
-		float com = -2.0f / 3.0f * h2 * (float)Math.sqrt(h2) / area;
+		// circle segment, evaluated in double through the angle it subtends at the centre; the chord
+		// form r^2 * (asin(l / r) + pi / 2) + l * sqrt(r^2 - l^2) cancels to noise, zero or a negative
+		// value when only a sliver of the circle is submerged
+		double rd = r, ld = l;
+		// half the chord; the factored form stays accurate near the rim where l * l rounds to r * r
+		double w = Math.sqrt((rd - ld) * (rd + ld));
+		// full angle of the submerged arc, from 0 for a sliver up to 2 pi when almost fully under
+		double theta = 2.0 * Math.atan2(w, -ld);
+		double area = 0.5 * rd * rd * AngleMinusSine(theta);
+		if ((float)area <= 0.0f)
+			return 0.0f;
+
+		// the centroid lies against the normal, 2/3 * w^3 / area from the centre
+		float com = (float)(-2.0 / 3.0 * w * w * w / area);
 		c.set(p.x + normal.x * com, p.y + normal.y * com);
-		return area;
+		return (float)area;
+	}
+
+	// theta - sin(theta) for 0 <= theta <= 2 pi; the direct difference loses its digits for a small
+	// angle, so a short series takes over there
+	private static double AngleMinusSine(double theta)
+	{
+		if (theta > 0.5)
+			return theta - Math.sin(theta);
+
+		// theta^3 / 6 - theta^5 / 120 + theta^7 / 5040 - theta^9 / 362880
+		double t2 = theta * theta;
+		return theta * t2 / 6.0 * (1.0 - t2 / 20.0 * (1.0 - t2 / 42.0 * (1.0 - t2 / 72.0)));
 	}
 
 	// an edge encloses no area
